When the co-organizer, participant or request list of a group has finished loading and turns out to be empty, the group settings screen draws nothing for it. A blank request tab looks the same as one whose data never arrived, so organizers cannot tell that there is simply nobody waiting. Each of the three lists should say in a short, readable line that it has no entries once loading has succeeded. Lists with people in them, as well as the loading and error placeholders, should look as they do today.

The three grids treat a loaded list in the same way. In the `StateSimpleLoad.loaded` branch they check `isNullOrEmpty()` and add one cell per entry when the check finds something. There is no `else`, so an empty or null list adds nothing to the grid. In the participants grid, any state other than loaded, loading or error also shows nothing, so a successful load with no entries and a load that never started give the same blank result.

This matters most for requests, because an empty list of pending requests is an ordinary outcome. Someone who opens that tab needs to know that there is nothing to handle, and an empty area does not tell them that. The same doubt applies to a group without co-organizers or without participants, so I want all three lists to answer it rather than only one.

The right place for the message is the missing `else` of each `isNullOrEmpty()` check. At that point the state is already known to be loaded, so the message cannot appear during loading or after an error. I could test for an empty list outside the `when` instead, but then I would have to repeat the state check, and a list that is still loading could be announced as empty by mistake.

The grid cells are sized for avatars, with a minimum of `80.dp`, and a sentence in one such cell would wrap over several short lines. I therefore give the message an item whose span is `GridItemSpan(maxLineSpan)`, which takes the full row whatever number of columns the adaptive layout produces. If the grid has 4 columns, the message spans 4; if it has 7, it spans 7. Replacing the whole grid with a centred text would be another option, but cells that are added outside the load state, such as the participant add cell, have to stay, and keeping the message inside the grid achieves that.

All three lists need the same item with a different text, so I put it in a private extension on `LazyGridScope` named `groupEmptyItem`. It is not itself a composable: it only registers an item, just as the existing `item` and `items` calls do. The text uses `R.color.textColor`, is centred and has some padding. I pass the wording as plain strings: "No co-organizer yet", "No participant yet" and "No pending request". They can move to string resources later, if the screen is to be translated.

Take a loaded request list that decodes from `[]`. Today `array.isNullOrEmpty()` is true, the body is skipped and the grid receives no request cells; with the new branch it receives one full-width item reading "No pending request". For a loaded list with 2 requests, the check is false both before and after, so `items(array.size)` still adds 2 cells and no message appears.

A null source deserves a thought. The request tab turns a null `gvm.requested` into an empty list, so if the state is loaded while the source is null, the message appears as well. I accept that, because the state claims success and there is nobody to show. Two comments have to follow the behaviour: the one that says the loaded branch adds no cells for a null source, and the one that says loaded simply shows the rows in the participants grid.

A Compose UI test should pin down each list in the loaded state with `[]` and with one entry, and expect the message only in the first case. It should also check that the loading and error states show their placeholder without the message, even when the decoded list is empty. For an organizer, one more case is worth having: with no participants, the add cell and the message should both be present. Such a test probably needs a way to set the state fields on `GroupViewModel`, which still has to be checked.

@@ -57,6 +57,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -418,6 +420,8 @@
                             items(list.size) {
                                 GroupAdminCoOrganizerItem(gvm, list).invoke(this, it)
                             }
+                        } else {
+                            groupEmptyItem("No co-organizer yet")
                         }
                     }
                     StateSimpleLoad.error ->{
@@ -462,14 +466,16 @@
             }
         }
         // The branch order differs from the organizers tab, but the mapping is the same: loaded
-        // shows the rows, isLoading and error each show a single placeholder, and any other state
-        // shows nothing.
+        // shows the rows, or a message when there are none, isLoading and error each show a single
+        // placeholder, and any other state shows nothing.
         when(gvm.loadingListParticipant){
             StateSimpleLoad.loaded ->{
                 if (!array.isNullOrEmpty()) {
                     items(array.size) { position ->
                         ParticipantItem(gvm, array).invoke(this, position)
                     }
+                } else {
+                    groupEmptyItem("No participant yet")
                 }
             }
             StateSimpleLoad.isLoading ->{
@@ -497,7 +503,7 @@
     val type = object : TypeToken<ArrayList<ParticipantModel>>() {}.type
 
     // Decoded on every recomposition, like the other tabs; a null source gives an empty list, so
-    // the loaded branch then adds no cells.
+    // the loaded branch then shows only the empty message.
     val array:ArrayList<ParticipantModel>? = if(gsonStringList==null)ArrayList<ParticipantModel>() else gson.fromJson(gsonStringList,type)
     val adaptive_size = 80.dp
 
@@ -513,6 +519,8 @@
                     items(array.size) { position ->
                         RequestItem(gvm, array).invoke(this, position)
                     }
+                } else {
+                    groupEmptyItem("No pending request")
                 }
             }
             StateSimpleLoad.isLoading ->{
@@ -527,6 +535,25 @@
             }
             else -> {}
         }
+    }
+}
+
+
+/**
+ * Adds a single message to a grid whose list has loaded without any entry. The item spans the
+ * whole row, so the text is not squeezed into one avatar-sized cell.
+ */
+private fun LazyGridScope.groupEmptyItem(message: String) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            color = colorResource(R.color.textColor),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
